Answers to order requests are applied to whatever order happens to be current, not to the order they were sent for. Cancelling or deleting one order while another is current, or while none is, marks, drops or misses the wrong one, and a slow fetch can replace a newer one.

A successful cancel or delete should affect only the order it names, both as the current order and in the cached list. A fetch answer overtaken by a newer fetch, or by that order's successful deletion, should be ignored without an update signal. Toasts stay as they are.

OrderManager takes an order id for every request, but the success handlers never look at it again. The cancel handlers set status 1 on currentOrder, the delete handlers remove currentOrder from OrderListCache.items and clear it, and the fetch handlers write currentOrder directly. The id shapes the URL and nothing else, so the effect lands on whatever the shared field holds when the answer arrives.

That would be harmless if currentOrder always matched the id, but nothing enforces it. It is a public mutable field, fetchOrder sets it to null before its own request goes out, and OrderGoodsCallback also assigns it. Callers pass ids from their own order objects, such as activity.mOrderGoods.id or order.getId(), so the field and the argument can disagree by the time an answer comes in.

Take currentOrder with id 7 and a call to cancelOrder(9). Today a successful answer sets status 1 on order 7, which nobody cancelled, while a separate entry for 9 in the cached list keeps its old status. With the new handling, 7 is left alone because its id differs, and the entry for 9 gets status 1. If currentOrder is 9, it is marked just as it is now.

Delete is worse, because it loses data on screen. With currentOrder 7 and deleteOrder(9), the present code removes 7 from the cache, clears currentOrder and leaves 9 in the list. If currentOrder is null because a fetch has just started, it asks the list to remove null, and the deleted order stays. Removing by id fixes both: 9 leaves the list, and currentOrder is cleared only when it is order 9.

One alternative is to capture currentOrder when the request is sent and use that object in the handler. That covers a change during the request but not a mismatch that already exists when the call is made, and it fails when the field is null at that moment. The id is the only thing the caller states explicitly, so comparing ids is the sturdier choice.

For cancel I also want to mark the matching entry in OrderListCache.items. After a fetch, currentOrder is the response object, which is probably not the same instance as the list entry, so marking only the field would leave the list behind. When both refer to one object, setting status 1 twice does no harm. I keep the literal 1, since the change concerns which order receives it and not what the value means.

The fetch has a different problem: order of arrival. Suppose fetchOrder(7) is followed by fetchOrder(9), and 9 answers first. currentOrder becomes order 9, then the late answer for 7 overwrites it. If the late one is an error instead, currentOrder goes back to null although 9 loaded fine. Both cases come from handlers that assume they belong to the only fetch in progress.

I give each fetch a number, taken from a counter at the start of the call. In the example, 7 gets 1 and 9 gets 2 on a fresh process. When the answer carrying 1 arrives, it does not equal the latest number and is dropped, whether it is a response or an error. Comparing ids alone would not be enough: two fetches of the same order can overlap, and an error from the first could still wipe out the result of the second.

A dropped answer must not pass updateSignal to a_2.e either. It changes nothing, and a signal at that point could make an observer read null while the wanted fetch is still running. ProMyOrdersActivity observes that signal, so this matters to a real screen. The newest fetch still signals on response and on error, so two overlapping fetches with no deletion in between end with one signal instead of two.

One more ordering deserves care. If fetchOrder(9) is pending when the deletion of 9 succeeds, its answer could put the deleted order back into currentOrder. I therefore remember the id of the latest fetch and advance the counter when that id is deleted. The delete handler sends its own signal, so observers still hear about the change. Deleting 7 while 9 is loading leaves the fetch of 9 untouched. A cancel does not invalidate a fetch, because the order still exists and its details are still wanted; such a fetch might carry the status from before the cancel, and I leave that to the next refresh.

In both the cancel and the delete callback, onResponse and onSuccess repeat the same body. Writing the id checks twice in each would invite the copies to drift apart, so each operation gets one private function that both handlers call. The sequence inside is kept: cancel sets the status, shows the toast and then signals, while delete shows the toast, changes the state and then signals. The public functions and fields keep their signatures, so Kotlin and Java callers need no change. The header comment has to change too, because it says every callback updates currentOrder and signals.

Two assumptions about the surroundings need checking. Entries in OrderListCache.items are probably OrderGoods, given that currentOrder is removed from it today, so reading their id should be fine. The callbacks probably run on the main thread; if they do not, the counter and the list would need the same protection that currentOrder already lacks. I also want to confirm that no screen relies on currentOrder becoming null after deleting some other order, since that side effect disappears.

Tests should pin down the mismatches first: currentOrder 7 with a successful cancel of 9, then with a successful delete of 9, checking both the field and the list. Next comes a delete with currentOrder null and 9 in the list. For fetches, answer 9 before 7, once with a late response and once with a late error, and expect order 9 to remain with no extra signal. Finally, delete 9 during its fetch and expect currentOrder to stay null. The ordinary case, where the ids agree and one request runs at a time, should give the same state and signals as now, provided the list holds that order only once and as the same object as currentOrder.

@@ -1,7 +1,10 @@
 /*
  * Holds the current order and pending refund as shared state and issues cancel, delete and fetch
- * requests for an order id. Each callback updates currentOrder and, on success or failure, passes
- * updateSignal to a_2.e; RefundCallback uses loadingState the same way. Both signals are
+ * requests for an order id. A cancel or delete answer is applied only to the order with that id, in
+ * currentOrder and in OrderListCache. A fetch answer is applied only while no newer fetch and no
+ * deletion of that order has overtaken it; otherwise it is dropped without a signal. Every other
+ * callback, on success or failure, passes updateSignal to a_2.e; RefundCallback uses loadingState
+ * the same way. Both signals are
  * MutableLiveData<Long> starting at 0.
  */
 package app.order
@@ -29,6 +32,10 @@
     @JvmField
     var pendingRefund: OrderRefund?=null
 
+    // Number and order id of the newest fetch. An answer that carries another number is outdated.
+    private var latestFetch = 0
+    private var latestFetchId: Long? = null
+
     /**
      * 取消订单
      */
@@ -44,17 +51,12 @@
                 a_2.e(updateSignal)
             }
             override fun onResponse(response: String, responseStr: String) {
-                // onResponse and onSuccess do the same work, and status 1 is set on currentOrder
-                // only if it is non-null.
-                currentOrder?.status = 1
-                CommonHelper.showResultToast(CommonHelper.getString2(R.string.order_cancel_success),true)
-                a_2.e(updateSignal)
+                // onResponse and onSuccess do the same work.
+                applyCancelled(orderId)
             }
 
             override fun onSuccess() {
-                currentOrder?.status = 1
-                CommonHelper.showResultToast(CommonHelper.getString2(R.string.order_cancel_success),true)
-                a_2.e(updateSignal)
+                applyCancelled(orderId)
             }
         }
         val request = HttpRequest<Any>()
@@ -63,6 +65,23 @@
         AnimatorHelper.httpClient.request(request, url, params, null, callback)
         request.setToken(AppPreferences.getToken())
         request.execute()
+    }
+    /**
+     * 取消成功后，只更新 orderId 对应的订单
+     */
+    private fun applyCancelled(orderId: Long) {
+        val order = currentOrder
+        if (order != null && order.id == orderId) {
+            order.status = 1
+        }
+        // The cached entry can be a different object from currentOrder, so it is marked as well.
+        for (item in OrderListCache.items) {
+            if (item.id == orderId) {
+                item.status = 1
+            }
+        }
+        CommonHelper.showResultToast(CommonHelper.getString2(R.string.order_cancel_success),true)
+        a_2.e(updateSignal)
     }
     /**
      * 删除订单
@@ -76,19 +95,11 @@
             }
 
             override fun onResponse(response: Any, responseStr: String) {
-                CommonHelper.showResultToast(CommonHelper.getString2(R.string.order_delete_success),true)
-                // Removes whatever currentOrder holds from the cached list by equality, then
-                // clears it, so later reads see null.
-                OrderListCache.items.remove(currentOrder)
-                currentOrder=null
-                a_2.e(updateSignal)
+                applyDeleted(orderId)
             }
 
             override fun onSuccess() {
-                CommonHelper.showResultToast(CommonHelper.getString2(R.string.order_delete_success),true)
-                OrderListCache.items.remove(currentOrder)
-                currentOrder=null
-                a_2.e(updateSignal)
+                applyDeleted(orderId)
             }
         }
         e1_2.l(
@@ -96,12 +107,29 @@
         ).execute()
     }
     /**
+     * 删除成功后，只移除 orderId 对应的订单
+     */
+    private fun applyDeleted(orderId: Long) {
+        CommonHelper.showResultToast(CommonHelper.getString2(R.string.order_delete_success),true)
+        OrderListCache.items.removeAll { it.id == orderId }
+        if (currentOrder?.id == orderId) {
+            currentOrder=null
+        }
+        // A fetch of this order may still be running; its answer must not bring the order back.
+        if (latestFetchId == orderId) {
+            latestFetch++
+        }
+        a_2.e(updateSignal)
+    }
+    /**
      * 获取单个订单信息
      */
     @JvmStatic
     fun fetchOrder(orderId: Long){
         // Clears currentOrder before the request, so readers see null until the response arrives,
-        // and still after an error.
+        // and still after an error. The number taken here identifies this fetch in its callbacks.
+        val fetch = ++latestFetch
+        latestFetchId = orderId
         currentOrder=null
         e1_2.q(
             androidx.activity.result.a_2.d("api/obdgo-pro-user-purchase-records/", orderId),
@@ -109,15 +137,23 @@
             OrderGoods::class.java,
             object : ApiStatusCallback<OrderGoods>() {
                 override fun onError(msgCanShow: String) {
-                    currentOrder = null
-                    a_2.e(updateSignal)
+                    applyFetched(fetch, null)
                 }
 
                 override fun onResponse(response: OrderGoods, responseStr: String) {
-                    currentOrder = response
-                    a_2.e(updateSignal)
+                    applyFetched(fetch, response)
                 }
             }
         ).execute()
     }
+    /**
+     * 只接受最新一次请求的结果，失败时 order 为 null
+     */
+    private fun applyFetched(fetch: Int, order: OrderGoods?) {
+        if (fetch != latestFetch) {
+            return
+        }
+        currentOrder = order
+        a_2.e(updateSignal)
+    }
 }
